When the new password form is wrong, the Change Password screen shows only a short toast, and it doesn't point at the field at fault. "Password is empty" and the length message read the same whether they are about the old or the new password, and the toast disappears while the user is still looking for the mistake.

The problem should be shown on the field that caused it: the message stays next to that input and the cursor moves there. It should go away as soon as the user edits the field. Server-side failures stay as toasts.

The Complete button first passes the network check. After that it calls validateInputs, which trims the three password fields and checks them in a fixed order. The old password must be non-empty and 6 to 26 characters long. The new password must meet the same rules. Finally the confirmation must equal the new password. At the first failing check it calls showToastRes with one of three string resources and returns false. submitNewPassword is only reached when every check passes.

Every failure is reported by the same kind of toast, and the toast never says which field it is about. R.string.error_password_none fires for an empty old password and for an empty new password. R.string.error_password_length fires for either password being too short or too long. Take a user who fills in the old password as "abc123" and leaves the new one empty. Today they get the "none" toast. It reads the same as if they had forgotten the old password, and the focus stays wherever it was. A toast also fades after a few seconds, so the hint is gone while they are still looking.

The platform already has a mechanism for this: EditText.setError puts an error icon and message on the field itself, and requestFocus brings the cursor there. That is what the form needs. The error belongs to one specific input, the message stays put until the user deals with it, and the empty and length texts are no longer ambiguous because where they appear shows which password they mean. I keep the existing string resources. Only the place where they are shown changes, so no new texts are needed.

I could swap each showToastRes in the if/else chain for a setError call and stop there. But the chain already repeats the empty and length checks for two fields, and each branch would now also need the field reference and a focus call. That makes the duplication worse. Instead I add a small helper that takes the field and its trimmed value, runs the empty and length checks, and reports on that field. Then validateInputs becomes three early-returning steps: check the old field, check the new field, compare the confirmation. The order and the bounds (less than 6 or more than 26 rejected) are exactly what they are now, so the same inputs still pass or fail, just with the message in a different place.

Reporting goes through one method that sets the error text from getString on the resource, requests focus, and places the cursor at the end of the field's text with setSelection. Putting the cursor at the end lets the user continue typing where they left off. The comparison failure is reported on the confirmation field. That is the input the user has to retype, and it keeps the new password field free of an error it may not deserve.

Errors can outlive the attempt that produced them, so two things clear them. First, every validation starts by clearing the errors on all three fields. Without that, a second attempt that fails on a different field would leave the old field's error showing as well. Second, each field drops its own error as soon as its text changes. I understand from the platform documentation that TextView resets its error only when key events change the text. Text committed by a soft keyboard or pasted may not count as a key event, so I don't rely on that. I attach a TextWatcher whose afterTextChanged clears the error when one is set.

Where to attach those watchers needs some care. The natural place is onCreate, after setContentView. But the fields are injected with BindView, and the binding is probably done by the base activity once the content view is set. I would rather not depend on that timing in onCreate, where a null field would crash the screen on open. The fields are certainly bound by the time validateInputs runs, because it already reads them. So I install the watchers lazily on the first validation and guard with a boolean so they are added only once. That is also the earliest moment an error can exist, so nothing is lost by waiting.

The class comment at the top describes the flow of a click, and it should say where validation problems now show up. The doc comment on validateInputs currently says only the first failure shows a toast. Its example says "12345" is rejected with the length message. Both have to change: the first failure is now reported on its field, earlier errors are cleared first, and in the example the length message appears on the new password field. The comment in submitNewPassword about trimming "as in validateInputs" stays true, since validateInputs still trims all three values in the same way.

validateInputs keeps its public signature and still returns a boolean. The click handler from the generated view binding still reaches onClick unchanged. Other screens open this activity by class, which is unaffected. Nothing about the request changes: the ModifyPasswordParam is built from the same trimmed values, and the server's answers are handled exactly as before, including the toast for a non-zero status or a null body. Those messages are not tied to a single field. A wrong old password would be a tempting candidate, but the body's msg could just as well be about something else, so it stays a toast.

Here are two examples under the new code. Old "abc123", new empty: the old field passes, the new field gets the "none" error and the focus, and the method returns false without looking at the confirmation. Old "abc123", new "secret1", confirm "secret2": both passwords pass the length rules, the confirmation field shows the "diff" error and takes the focus, and the method returns false. If the user then types one more character in the confirmation field, the watcher removes the error right away, even though nothing has been submitted.

There are a few edge cases. An empty confirmation with a valid new password still falls through to the equality check and gets the "diff" message, as it does today, now shown on the confirmation field. Whitespace-only input trims to empty and is reported as "none" on that field, which also matches today's logic. Clearing the errors with setError(null) does not change the text, so it does not trigger the watchers in a loop. Inside the watcher I check getError first, so ordinary typing on a field without an error costs nothing.

Tests should check which field ends up holding the error for each failing case, and that validateInputs returns the same boolean as before for the same inputs. They should check that a second validation removes an error left by the first, and that changing a field's text through setText clears its error. They should also confirm that a fully valid form leaves all three fields without errors and still leads to submitNewPassword.

@@ -3,12 +3,15 @@
  * the network, then validateInputs, and only then calls submitNewPassword. That posts the old and
  * new password with Retrofit and keeps the call in pendingCall. A success status clears stored
  * user info, finishes the activity stack and opens LoginActivity; any other answer shows a toast
- * and keeps the screen.
+ * and keeps the screen. Validation problems are shown as an error on the offending field, which
+ * also takes the focus; editing that field clears the error again.
  */
 package com.belderen.teacher.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,12 @@
      */
     private Call<ResponseEntity> pendingCall;
 
+    /**
+     * Set once the password fields clear their own error on edit. The watchers are attached on
+     * the first validation, when the bound views are certainly in place.
+     */
+    private boolean errorWatchersInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,39 @@
     @Override
     public View getStatusTargetView() {
         return null;
+    }
+
+    /**
+     * Attaches, once, a watcher to each password field that drops the field's error as soon as
+     * its text changes, so a stale message never sits next to corrected input.
+     */
+    private void installErrorWatchers() {
+        if (errorWatchersInstalled) {
+            return;
+        }
+        errorWatchersInstalled = true;
+        clearErrorOnEdit(mEtOldPassword);
+        clearErrorOnEdit(mEtNewPassword);
+        clearErrorOnEdit(mEtConfirmPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -115,31 +157,64 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast. The old and then the new
-     * password must be non-empty and 6 to 26 characters after trimming, and the confirmation must
-     * equal the new password. Example: a new password "12345" has length 5, so it is rejected with
-     * the length message and the confirmation is never compared.
+     * Checks run in order and only the first failure is reported, as an error on the field that
+     * caused it; that field also takes the focus. Errors left from an earlier attempt are cleared
+     * first. The old and then the new password must be non-empty and 6 to 26 characters after
+     * trimming, and the confirmation must equal the new password. Example: a new password "12345"
+     * has length 5, so the new password field shows the length message and the confirmation is
+     * never compared.
      */
     public boolean validateInputs() {
         String oldPassword = mEtOldPassword.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-        boolean valid = false;
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToastRes(R.string.error_password_none);
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 26) {
-            showToastRes(R.string.error_password_length);
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToastRes(R.string.error_password_none);
-        } else if (newPassword.length() < 6 || newPassword.length() > 26) {
-            showToastRes(R.string.error_password_length);
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToastRes(R.string.error_password_diff);
-        } else {
-            valid = true;
-        }
-        return valid;
+
+        installErrorWatchers();
+        clearFieldErrors();
+
+        if (!checkPasswordField(mEtOldPassword, oldPassword)) {
+            return false;
+        }
+        if (!checkPasswordField(mEtNewPassword, newPassword)) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is the input to retype, so the mismatch is reported there.
+            showFieldError(mEtConfirmPassword, R.string.error_password_diff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the empty and length rules to one trimmed password and reports a failure on the
+     * given field.
+     */
+    private boolean checkPasswordField(EditText field, String password) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(field, R.string.error_password_none);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 26) {
+            showFieldError(field, R.string.error_password_length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, with the cursor after the text.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtConfirmPassword.setError(null);
     }
 
     @OnClick({R.id.btn_complete})
